When a filter compares a column with a value that is not text, the rules for turning that value into the stored number are written out three times: for equality, for less-than and for greater-than. The equality copy also nests its own handling of booleans and repeats the null rule for false. Anyone who adds or corrects a value type has to find every copy, and a missed one would make filters disagree. Please state the conversion rules once. The generated SQL, the accepted value types and the error messages must stay exactly as they are.

The condition rendering has to turn a Java value into the number a column holds. For anything that is not a string, the present code does this with an if chain: a Long is taken as it is, a DatabaseLongValue is asked for its long, an enum goes through EnumCodec.toLong, and anything else ends in a RuntimeException whose message is "not supported " followed by the class of the value. That chain stands in the equality branch, again in the less-than branch and a third time in the greater-than branch.

The less-than and greater-than copies are identical down to the local names, and only the return line with its operators differs. The equality copy starts with the same three tests but puts a further if inside its last else, for Boolean. So the shared part is hard to recognise there, and a reader has to compare the chains test by test to learn whether the branches really agree on Long, DatabaseLongValue and enums. They do, but nothing in the structure says so.

The cost shows up when the rules change. If someone wanted a further numeric type to be usable in filters, they would have to extend three chains. Forgetting one would give a type that works in an equality filter and throws in a bound, or the other way round. The compiler would not help, because each chain ends in a general throw that accepts the omission silently until such a filter is rendered.

The equality branch has a second repetition. Just above, a null value is rendered as "is null" or "is not null" depending on whether the filter is an EqualsFilter. Further down, a Boolean that is false produces the same pair of results through its own copy of the same if, because false is stored as null. Two routes lead to one outcome, and the second sits four levels deep inside code that is otherwise about numbers.

My plan is one private method, toStoredNumber, that takes the value and returns a long. It tests Long, DatabaseLongValue and enum in the order used today and throws the same exception with the same text at the end. Both bound branches then shrink to a single return that calls it. The equality branch calls it too, once the boolean cases have been taken care of.

Booleans need care, because this is where the three copies are not equal. Equality accepts them, while the bounds reject them: a less-than filter holding Boolean.TRUE ends today in "not supported class java.lang.Boolean". If I simply moved the longest chain into the shared method, a bound on a boolean would start to render something like "< 1". That would be a new behaviour nobody asked for, and a doubtful one, as false has no number at all. So toStoredNumber knows nothing of booleans and the equality branch keeps that knowledge.

For false, the simplest honest expression is to widen the existing null test to v == null || Boolean.FALSE.equals(v). The storage rule says that both mean a null column, so one condition can say it for both. Boolean.FALSE.equals is safe for every other type, since it returns false for a String, a Long or an enum, and those values go on to the later tests just as before. It also compares by value, so a separately constructed Boolean holding false is treated the same way.

That leaves true, which becomes 1. After the widened test, a Boolean that reaches the numeric part can only be true, so Boolean.TRUE.equals(v) ? 1 : toStoredNumber(v) covers what remains. The present code also compares boolean.class with v.getClass(), but an object held in an Object variable reports the wrapper class, never the primitive one, so that half of the test can never succeed. Leaving it out loses nothing.

Take a less-than filter on age with 30L and no inclusive flag. Today the first test matches, number is 30 and the result is " age < 30 ". With the shared method the Long comes back as 30 and the same string is built. With the Integer 30 in its place, all three tests fail today and the message is "not supported class java.lang.Integer"; the shared method falls through the same three tests to the same message.

For equality, take a column active with Boolean.FALSE. At present the value passes the null test, fails the Long, DatabaseLongValue and enum tests, enters the nested boolean part and returns " active is null " from there. Afterwards it returns the same text from the first test. With Boolean.TRUE, number is 1 both before and after, and an EqualsFilter gives " active = 1 ". For a NotEqualsFilter with false the outcome is "is not null" on either route.

A null bound is worth checking as well. The bound branches have no null test, so a null value today fails the instanceof and then raises a NullPointerException at v.getClass(). In toStoredNumber I write the second test as value instanceof DatabaseLongValue instead of isAssignableFrom on the class. The two are equivalent for any real object, and null merely gets one step further, to value.getClass().isEnum(), where it raises the same exception type. I do not add a friendlier message, because exceptions are meant to stay as they are.

I keep the enum test as getClass().isEnum() and do not switch to instanceof Enum, tempting as that looks for symmetry. A constant with its own body has a class for which isEnum() is false, so such a constant is rejected today and instanceof would begin to accept it. That may well be a sensible extension, but it is a change in accepted values and should be decided on its own.

I also considered putting both bound filters behind one shared rendering routine. They are separate types with their own column, value and inclusive members, so that would mean passing three values and two operators around to save one line. With the conversion taken out, each branch is a single readable return, and the remaining likeness does no harm. The comment in the less-than branch claims that the conversion is the same as for equality, which was never quite true for booleans, so I reword it to state the difference.

Nothing changes for callers: the new method is private and no signature moves. Session cleanup, for instance, passes a null condition, so it has no filter value to convert in the first place. A test should pin the rendered text for a Long, a DatabaseLongValue and an enum in equality and in both bounds, inclusive and exclusive. It should also pin true, false and null under both equality filters, and the exact messages for an Integer anywhere and for a Boolean in a bound. That last case is the one a careless merge of the three chains would break.

@@ -450,6 +450,25 @@
     }
 
     /**
+     * Turns a filter value into the number its column stores, tried in this order: Long,
+     * DatabaseLongValue, enum through EnumCodec. Booleans are not accepted here; the equality
+     * branch of buildCondition deals with them before it calls this.
+     */
+    private long toStoredNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof DatabaseLongValue) {
+            return ((DatabaseLongValue) value).getDatabaseLongValue();
+        }
+        if (value.getClass().isEnum()) {
+            return EnumCodec.toLong((Enum) value);
+        }
+        // Types such as Integer or Double are rejected, and the message names the value's class.
+        throw new RuntimeException("not supported " + value.getClass());
+    }
+
+    /**
      * Renders a Filter tree recursively; each branch pads its fragment with spaces so fragments
      * can be joined without any spacing of their own.
      */
@@ -477,9 +496,9 @@
                 column = ((NotEqualsFilter) condition).column;
             }
 
-            // A null value becomes "is null" or "is not null", because "= null" would match no
-            // rows in SQL.
-            if (v == null) {
+            // false is stored as null, so null and false both become "is null" or "is not null";
+            // "= null" would match no rows in SQL.
+            if (v == null || Boolean.FALSE.equals(v)) {
                 if (condition instanceof EqualsFilter) {
                     return " " + column + " is null ";
                 } else {
@@ -498,35 +517,9 @@
                 }
 
             } else {
-                // Non-string values are turned into a long in this order: Long, DatabaseLongValue,
-                // enum through EnumCodec, then Boolean, giving "column = n" or "column != n".
-                long number;
-                if (v instanceof Long) {
-                    number = (Long) v;
-                } else if (DatabaseLongValue.class.isAssignableFrom(v.getClass())) {
-                    number = ((DatabaseLongValue) v).getDatabaseLongValue();
-                } else if (v.getClass().isEnum()) {
-                    number = EnumCodec.toLong((Enum) v);
-                } else {
-                    if (boolean.class.equals(v.getClass()) || Boolean.class.equals(v.getClass())) {
-                        // true is stored as 1, false as null
-                        if ((Boolean) v) {
-                            number = 1;
-                        } else {
-                            // false is stored as null, so equality with false becomes "is null"
-                            // and inequality becomes "is not null".
-                            if (condition instanceof EqualsFilter) {
-                                return " " + column + " is null ";
-                            } else {
-                                return " " + column + " is not null ";
-                            }
-                        }
-                    } else {
-                        // Types such as Integer or Double are rejected, and the message names the
-                        // value's class.
-                        throw new RuntimeException("not supported " + v.getClass());
-                    }
-                }
+                // true is stored as 1; any other value left here has to convert to a number,
+                // giving "column = n" or "column != n".
+                long number = Boolean.TRUE.equals(v) ? 1 : toStoredNumber(v);
                 if (condition instanceof EqualsFilter) {
                     return " " + column + " = " + number + " ";
                 } else {
@@ -535,37 +528,15 @@
             }
         } else if (condition instanceof LessThanFilter) {
             LessThanFilter cond = (LessThanFilter) condition;
-            // The value is converted the same way as in the equality branch; LessThanFilter("age",
+            // Unlike in the equality branch, a Boolean is rejected here; LessThanFilter("age",
             // 30L) without inclusive renders " age < 30 ".
-            long number;
-            Object v = cond.value;
-            if (v instanceof Long) {
-                number = (Long) v;
-            } else if (DatabaseLongValue.class.isAssignableFrom(v.getClass())) {
-                number = ((DatabaseLongValue) v).getDatabaseLongValue();
-            } else if (v.getClass().isEnum()) {
-                number = EnumCodec.toLong((Enum) v);
-            } else {
-                throw new RuntimeException("not supported " + v.getClass());
-            }
-            return " " + cond.column + (cond.inclusive ? " <= " : " < ") + number + " ";
+            return " " + cond.column + (cond.inclusive ? " <= " : " < ") + toStoredNumber(cond.value) + " ";
 
         } else if (condition instanceof GreaterThanFilter) {
             GreaterThanFilter cond = (GreaterThanFilter) condition;
             // Mirrors the less-than branch; an inclusive filter on age with 18L renders " age >=
             // 18 ".
-            long number;
-            Object v = cond.value;
-            if (v instanceof Long) {
-                number = (Long) v;
-            } else if (DatabaseLongValue.class.isAssignableFrom(v.getClass())) {
-                number = ((DatabaseLongValue) v).getDatabaseLongValue();
-            } else if (v.getClass().isEnum()) {
-                number = EnumCodec.toLong((Enum) v);
-            } else {
-                throw new RuntimeException("not supported " + v.getClass());
-            }
-            return " " + cond.column + (cond.inclusive ? " >= " : " > ") + number + " ";
+            return " " + cond.column + (cond.inclusive ? " >= " : " > ") + toStoredNumber(cond.value) + " ";
 
         } else if (condition instanceof RangeFilter) {
             RangeFilter cond = (RangeFilter) condition;
